`getElementBounds` should return the rectangle that encloses the selection, but it loses any element whose bounds have zero width or zero height, such as a perfectly horizontal or vertical line. If that element is the whole selection, the result is an empty rectangle at the origin instead of the element's place on screen. In a mixed selection the rectangle can stop short of the line. Flat elements should count towards the enclosing rectangle like any other. Elements with no extent in either direction should still be ignored, and results for selections without flat elements must not change.

`getElementBounds` starts from a fresh `RectF` and grows it with `bounds.union(pts)`, once on the path that uses a found container's bounds and once per element in the loop. In both places `pts` has already been mapped to screen coordinates by `canvasToScreenCoordinatesMapRect`. The mapping is not the problem; the accumulation step is.

`RectF.union` is documented to do nothing when the rectangle passed to it is empty, and Android treats a rectangle as empty as soon as `left >= right` or `top >= bottom`. A horizontal line whose bounds have equal `top` and `bottom` therefore counts as empty, although it has a real position and a real width. The union discards it silently, and nothing in `getElementBounds` notices that an element has gone missing.

The container path shows the worst result. Take a container with bounds (100, 200, 300, 200), and assume a parent scale of 1 and an offset of 0 so that the mapping leaves the numbers alone. The union ignores that rectangle, so `bounds` is still (0, 0, 0, 0) when it is returned. With the new accumulation the result is (100, 200, 300, 200), which is flat but in the right place and of the right length.

The loop fails less visibly. Suppose it sees the same flat rectangle together with a second one at (150, 300, 250, 400), under the same scale and offset. Today the result is (150, 300, 250, 400), so the line lies wholly outside the rectangle that is supposed to enclose it. The new result is (100, 200, 300, 400), which covers both. The order of the two elements makes no difference, before or after.

The smallest idea would be to inflate a flat rectangle by a pixel before calling `union`. I reject it because it returns coordinates that no element has, and the error would sit in screen space, where its size relative to the content depends on the zoom. Taking the minimum and maximum of the edges directly is just as short and stays exact. That is why I want a private helper, `includeBounds`, to take over from `RectF.union` in both places.

Dropping the emptiness test altogether would go too far the other way. An element that has not been measured yet probably reports (0, 0, 0, 0), and including that point would stretch the selection rectangle to wherever the canvas origin lands on screen. `RectF.union` ignores such a rectangle today, and that part of its behaviour is worth keeping. So the rule I want is that a rectangle counts when its edges are in order and it extends in at least one direction.

A second private helper, `hasExtent`, expresses that rule. It requires `left <= right` and `top <= bottom`, and it rejects the case where both pairs are equal. An inverted rectangle is still ignored, as `union` ignores it now. I state the ordering as a positive condition on purpose: a NaN edge makes the comparison false, so a broken rectangle is left out, just as the strict comparisons behind `union` leave it out.

The accumulator needs care as well, because it begins as (0, 0, 0, 0). If the first rectangle were merged into it by minimum and maximum, every selection would reach back to the origin. `includeBounds` therefore applies `hasExtent` to the target too, and copies the rectangle over when the target has no extent yet. After that first copy the target always extends in at least one direction, and merging can only make it larger, so no separate flag is needed to remember whether something has been included.

This check on the target also matters when a flat element comes first. The accumulator is then flat itself, for example (100, 200, 300, 200), and `RectF.isEmpty` would call it empty. Testing it with `isEmpty` would let the next element overwrite the line and bring the same loss back through another door. Using one definition of extent for both the target and the incoming rectangle closes that gap.

For rectangles with positive width and height nothing changes. The first one is copied and each later one extends the edges by minimum and maximum, which is what `RectF.union` does with two non-empty rectangles. The early return for an empty list still hands back the untouched `RectF`, and a selection made only of points still ends as (0, 0, 0, 0). Both helpers stay private, and the signature of `getElementBounds` with its `isForceRotate` default stays as it is, so the presenter's calls with `false` and with `true` compile unchanged.

What a caller can notice is a rectangle with zero height or zero width that has a meaningful position, where it used to receive all zeros. `RectF.isEmpty` still returns true for it, so a caller that uses that method to detect an empty selection behaves as before. Code that divides by the width or height to work out a scale factor already meets a zero in the all-zero result, but it still has to be checked whether the select box views handle a zero in only one direction sensibly. I do not want to give the rectangle an artificial minimum size here, since a comfortable touch area is a matter for the view that draws the box.

Tests should pin the horizontal and the vertical case on their own, and then a flat rectangle combined with an ordinary one in both orders, because the order exercises the copy into the target. Another case should combine a (0, 0, 0, 0) element with an ordinary one away from the origin and expect the ordinary bounds alone. A last one should take two ordinary rectangles and confirm the plain enclosing box. These need a real `RectF`, so they belong in an instrumented test or one that runs with an Android framework implementation. The class comment and the documentation of `getElementBounds` should state the rule too, since someone could otherwise put `union` back as a simplification.

@@ -5,8 +5,9 @@
  * tryFindContainerElementFromContainers both depend on its answer. getElementBounds then either
  * uses the found container's bounds directly or unions each element's bounds, rotated according to
  * the element's kind. In both cases the bounds are mapped from canvas to screen coordinates with
- * the slide's parent scale and offset. tryGetMapBounds separately maps one element's bounds
- * through an outside matrix.
+ * the slide's parent scale and offset. Bounds that are flat in one direction, such as those of a
+ * horizontal line, count towards the result as well; only bounds without any extent are ignored.
+ * tryGetMapBounds separately maps one element's bounds through an outside matrix.
  */
 package com.evrebex.synevel.display.selectbox
 
@@ -126,12 +127,17 @@
     /**
      * 获取这些元素所点组成的最大矩形区域
      *
+     * 宽或高为0的元素（例如水平线、垂直线）也会参与计算，宽高都为0的元素会被忽略。
+     * 因此返回的矩形可能只有宽度或者只有高度，此时它的位置仍然是有效的。
+     *
      * @param isForceRotate 是否强制使用旋转角度计算区域。
      */
     fun getElementBounds(
         elements: MutableList<ElementView<*>>,
         isForceRotate: Boolean = false,
     ): RectF {
+        // Starts without any extent, which is how includeBounds recognises that nothing has been
+        // included yet.
         val bounds = RectF()
         // An empty list yields an empty RectF.
         if (elements.isNullOrEmpty()) {
@@ -156,7 +162,9 @@
             if (containerElement != null) {
                 val pts = containerElement.getBounds()
                 TransformUtil.canvasToScreenCoordinatesMapRect(pts, contentOffset, contentScale)
-                bounds.union(pts)
+                // A flat container keeps its position instead of giving an empty rect at the
+                // origin.
+                includeBounds(bounds, pts)
                 return bounds
             }
         }
@@ -186,9 +194,9 @@
                 pts = RectF(src)
             }
             TransformUtil.canvasToScreenCoordinatesMapRect(pts, contentOffset, contentScale)
-            // Bounds are mapped to screen space before the union, so the result is in screen
-            // coordinates.
-            bounds.union(pts)
+            // Bounds are mapped to screen space before they are included, so the result is in
+            // screen coordinates. RectF.union is not used here because it skips flat rects.
+            includeBounds(bounds, pts)
         }
         return bounds
     }
@@ -272,4 +280,37 @@
         return dst
     }
 
+    /**
+     * Grows target so that it also encloses rect.
+     *
+     * RectF.union ignores every rect whose width or height is zero, which would lose horizontal
+     * and vertical lines. Here only a rect without extent is ignored.
+     */
+    private fun includeBounds(target: RectF, rect: RectF) {
+        if (!hasExtent(rect)) {
+            return
+        }
+        // The first rect replaces the initial (0, 0, 0, 0), so the origin is not pulled into the
+        // result. RectF.isEmpty would not do as the check, because it is also true for a target
+        // that already holds a flat rect.
+        if (!hasExtent(target)) {
+            target.set(rect)
+            return
+        }
+        target.left = minOf(target.left, rect.left)
+        target.top = minOf(target.top, rect.top)
+        target.right = maxOf(target.right, rect.right)
+        target.bottom = maxOf(target.bottom, rect.bottom)
+    }
+
+    /**
+     * Whether rect extends in at least one direction. A single point, an inverted rect and a rect
+     * with a NaN edge have no extent.
+     */
+    private fun hasExtent(rect: RectF): Boolean {
+        val isOrdered = rect.left <= rect.right && rect.top <= rect.bottom
+        val isPoint = rect.left == rect.right && rect.top == rect.bottom
+        return isOrdered && !isPoint
+    }
+
 }
